A PagerBinding can only be obtained by inflating a fresh pager layout. Code that already holds an inflated one, such as a fragment created with the layout resource, has to inflate a second copy and ends up with a binding to views that are not on screen. Allow a binding to be built from an existing pager view, with the same required-view checks. Existing callers must see no difference.

The only way to reach the lookups in MembershipPlanOptionsInflater is through invoke, and invoke always starts with inflater.inflate(R.layout.pager, container, false). Inflating and binding are separate jobs, but here they share one function body, so the second cannot be had without the first. After the optional addView, the lookups need nothing except viewRoot: they use neither the inflater, the container nor attachToRoot. That makes the point right after addView a natural place to divide the function.

I end invoke there with return bind(viewRoot) and let the existing lookups become the body of a new member, bind(viewRoot: View). The parameter keeps the name viewRoot, so the lookup code carries over as it stands. The alternative is a separate function with its own list of lookups, but two lists of IDs would drift apart as soon as the layout changes. I also decide against an optional view parameter on invoke, because the object implements a three-argument function type, and an inflater and a container mean nothing when the layout already exists. HiltCountFragment takes this object as its bindingInflater constructor argument, and both the type and the signature of invoke stay as they are.

Take a fragment whose pager view is already on screen. Today it has to call invoke(inflater, parent, false), which inflates another pager and returns a binding whose title view belongs to that detached copy, so text set on it never appears. With the new function, bind(view) looks up R.id.subtitle inside the view that was passed in, and the binding refers to the title that is displayed. For an existing call such as invoke(inflater, null, true), the result is the same before and after: the layout is inflated, and then container!! throws before any lookup runs.

The new entry point accepts any View, which raises a question that invoke does not have. findViewById also searches nested views, so a caller could pass a wrapper around the pager and still pass every lookup. If that wrapper is a ConstraintLayout, it silently becomes the root of the binding; any other type fails the cast to ConstraintLayout. I see no reliable way to recognise the right root from the view alone, so I state the requirement in the KDoc instead of adding a check that only guesses. The header comment and the comment above the inflate call also need rewording, since both describe inflating and looking up as one sequence.

A test should inflate the pager once, call bind on it, and assert that the binding's title is the same instance that findViewById returns for R.id.subtitle, and that the view's parent has not changed. A second test should pass a view without R.id.subtitle and expect the NullPointerException that names that resource. For invoke, it is worth pinning that attachToRoot = true still leaves the root in the container and that false leaves it without a parent.

@@ -1,9 +1,11 @@
 /*
- * Builds a PagerBinding by hand from the pager layout. It inflates the layout without attaching
- * it, adds the root to the container when asked, then looks up each required view by ID in a fixed
- * order. It stops at the first absent ID with a NullPointerException that names that resource.
- * Fifteen IDs are checked, and thirteen of the found views plus the root go into the binding. The
- * object holds no state, so one instance can serve every call as a plain function.
+ * Builds a PagerBinding by hand from the pager layout. Calling the object itself inflates the
+ * layout without attaching it, adds the root to the container when asked, then binds that root.
+ * Calling bind takes a pager layout that is already inflated and leaves it where it is. Both look
+ * up each required view by ID in a fixed order and stop at the first absent ID with a
+ * NullPointerException that names that resource. Fifteen IDs are checked, and thirteen of the
+ * found views plus the root go into the binding. The object holds no state, so one instance can
+ * serve every call as a plain function.
  */
 package app.membership3
 
@@ -29,12 +31,24 @@
         attachToRoot: Boolean
     ): PagerBinding {
         // Inflating with attachToRoot false makes inflate return the layout root itself rather
-        // than the container, so the findViewById calls below search only this layout.
+        // than the container, so the lookups in bind search only this layout.
         val viewRoot = inflater.inflate(R.layout.pager, container, false)
         // A true attachToRoot with a null container fails here through the non-null assertion.
-        // When the root is added, it stays in the container even if a later lookup throws.
+        // When the root is added, it stays in the container even if a lookup in bind throws.
         if (attachToRoot) container!!.addView(viewRoot)
 
+        return bind(viewRoot)
+    }
+
+    /**
+     * Builds the binding from a pager layout that is already inflated, for example by a fragment
+     * created with the layout resource. The view is not added to or removed from any parent.
+     *
+     * viewRoot must be the root of the pager layout itself, not a view that wraps it. The lookups
+     * also search nested views, so a wrapping ConstraintLayout would pass them all and become the
+     * root of the binding. A wrapper of any other type fails with a ClassCastException.
+     */
+    fun bind(viewRoot: View): PagerBinding {
         // The nullable lookup falls to throwMissingRequiredView when the ID is absent. Its Nothing
         // return type lets "return" type-check although it never returns, so the first missing ID
         // in this sequence is the one reported.
